The ad slot tests only ever open one screen per test, although the ad managers are shared by the whole app. If a screen opened after an earlier one has run out of ads never started its own load, these tests would not notice. Please cover that sequence: the later screen must load and fall through by itself, and the earlier screen must stay intact.

The header comment describes two scenarios. In the first, adding the observer sets FirstAdManager.delegate, and idling the main looper leaves both managers' delegates null with the loading view still in the slot. In the second, w0.pro is set and the slot turns GONE on the next resume. Neither describes a second screen. That matters because FirstAdManager and SecondAdManager are addressed directly as objects, so whatever state one screen leaves in them is what the next screen finds.

The case I want is sequential. One screen opens, its load falls through, and then another screen opens with its own slot and observer. I prefer this to opening both screens before idling. With overlapping loads, the second observer might replace the delegate or might wait, and the header says nothing about which is right, so a test would be fixing a rule I would have to guess. Calling FirstAdManager.loadAd a second time is not enough either, because it bypasses the observer, and the observer is what a real screen relies on to start its load.

The intermediate checks carry much of the value. After the first idle, both delegates must be null. Without that check, a non-null FirstAdManager.delegate after the second screen opens could simply be the first screen's delegate, still in place. With it, the sequence for FirstAdManager.delegate is null after the first idle, non-null once the second screen's observer is added, and null after the second idle. Suppose the observer skipped loading once any earlier screen had fallen through. The delegate would then still be null after the second screen opens, and the new assertNotNull would fail. The two scenarios in the header do not describe that sequence, so they give no sign of such a fault.

At the end I check both screens. The second slot must contain R.id.m_ad_loading_view, FirstAdManager.isReady() must be false, and the second activity must not be finishing. The first slot must also still contain its loading view, and the first activity must not be finishing either. Each lookup starts from its own slot, so a loading view that moved from the first slot to the second would fail the lookup on the first. I use screenWithSlot for both screens, so they are built in the same way and need no new setup.

The new test belongs after proHidesTheSlotOnResume, which keeps the header's phrase about the second test true, and the header gains a sentence for the third. The new case needs w0.pro to be false, while the test before it sets it to true. The flag is probably reset after each test, but I should confirm that. BottomSlotInjectionTest reads AdSlotTest.BLANK_ANIMATION, and that constant stays as it is. The existing assertion that slot.visibility equals 8 also stays. Only test coverage grows, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * no ad fill in this environment. Once the observer is added, FirstAdManager.delegate is set, and
  * after the main looper is idled, both managers' delegates are null again. The slot keeps its
  * loading view, and the activity keeps running. The second test sets w0.pro and expects the slot
- * to turn GONE on the next resume.
+ * to turn GONE on the next resume. The third test opens another screen after the first one's load
+ * has fallen through. It expects the later screen to run a load of its own and the earlier screen
+ * to stay as it was.
  */
 package adsbilling
 
@@ -98,4 +100,27 @@
         // 8 is View.GONE.
         assertEquals(8, slot.visibility)
     }
+
+    @Test
+    fun laterScreenRunsItsOwnLoadAfterAnEarlierFallThrough() {
+        val (firstActivity, firstSlot) = screenWithSlot()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both delegates must be null here. Otherwise the non-null check below could pass on the
+        // first screen's load.
+        assertNull(FirstAdManager.delegate)
+        assertNull(SecondAdManager.delegate)
+
+        val (secondActivity, secondSlot) = screenWithSlot()
+        assertNotNull(FirstAdManager.delegate)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirstAdManager.delegate)
+        assertNull(SecondAdManager.delegate)
+        assertFalse(FirstAdManager.isReady())
+        assertNotNull(secondSlot.findViewById(R.id.m_ad_loading_view))
+        assertFalse(secondActivity.isFinishing)
+
+        // The second load must not take the loading view from the first slot or close its screen.
+        assertNotNull(firstSlot.findViewById(R.id.m_ad_loading_view))
+        assertFalse(firstActivity.isFinishing)
+    }
 }
